On the legacy channels screen, picking another channel is a one-way step. Nothing remembers the channel the viewer left, so they must find it in the list again.

The screen should be able to send the viewer back to the channel they picked before, several steps in a row, and know which channel that would be, or that there is none. Going back should reopen the programme picked there if it is still scheduled. Channels that have left the list, or that failed with an embargo error, should not be offered. Ordinary picks must keep behaving as they do today.

A pick enters this view model through one of two functions, onChannelScheduleItemSelected for a programme and selectChannel for a whole channel. Both hand the work to the IO dispatcher, where the play state is written and analytics are sent. Neither keeps the channel that the viewer leaves. The fields hold the autoplay flag, the channel list, the header state, the focused channel and channelReselected, and none of them is a record of past picks. That is the gap: a viewer who switches away has no way back except searching the list.

I want to keep the history here, not in the screen. The two pick functions are where callers hand over a channel, and channelsFlow, which says what is still on offer, is here as well. A history kept by the UI would have to observe the same list and would probably be lost when the UI is rebuilt. Keeping it in memory for the lifetime of the view model is enough, because returning to an earlier channel is something a viewer does within one visit.

What I store for each pick is the channel and the schedule item, with a null item when the channel is picked as a whole. The alternative is to store play states and write an old one back. I prefer picks, because a stored play state is fixed to the schedule as it was, whereas a pick can be looked up again in the current list and then go through the normal selection path. That path already sends analytics and restarts playback when the state does not change, so returning gets both without a second copy of the logic.

The history separates the current pick from the earlier ones, and recording follows one rule. The old current pick joins the earlier ones, every entry for the newly picked channel is removed, and the new pick becomes current. Choosing another programme on the same channel therefore only replaces the current entry. This suits linear channels in particular, where a different programme changes only the try-before-you-buy flag. It also means that a retry which selects the same channel again does not fill the history with copies.

Suppose the viewer picks channel A as a whole, then programme b1 on channel B, then channel C. Under the present lines each pick starts its own selection, and after the third one nothing in the view model says that B or A came before. With the history, C is current and the earlier picks are A and B. previousChannel holds B, the first return starts b1 on B, the second starts A, and a third does nothing because no earlier pick remains.

Now suppose the order is A, B, A. The second pick of A removes the older A entry, so B is the only earlier pick. One return goes to B and the next has nowhere to go. Keeping duplicates would let the viewer bounce between the same two channels for many steps, and those copies would use up the limit. I cap the earlier picks at ten. After twelve different channels the twelfth is current, the second to eleventh remain, and the first is dropped.

An entry has to be checked against channelsFlow before it is used, because the list can change after the pick. If the channel is still listed, I take the listed version, so the schedule is up to date. If the list has entries but not this channel, the entry is skipped and an older one is tried. An empty list is a special case. channelsFlow starts empty, so empty means that it is not filled yet, and in that case I trust the remembered channel instead of treating every channel as gone.

The schedule item gets a similar check by id. If b1 is still in B's schedule, returning starts b1 with the data from the current list. If it is gone, I fall back to the whole channel, because a VOD play state takes the item's id, start time and duration, and starting from values that have left the schedule is a poor guess. This fallback is why returnToPreviousChannel needs an autoplayTimeout as well as a VideoInitiate: the whole-channel path requires both.

Sponsor and campaign tracking id are null on a return. Those values describe the promotion that led to the original pick, and going back is not a response to that promotion. Replaying them would probably count the campaign twice. The videoInitiate comes from the caller, so the screen can say how the return was triggered in the same way as it does for a pick.

The embargo case needs handling too. sendPlaybackErrorAnalytics reports the error for the focused channel, and offering that channel as a way back would probably show the same error again. After the event is sent I remove the channel from the history, including from the current slot. With an empty current slot, the next pick has nothing to push, and a return still reaches the newest earlier channel. The event itself keeps all its fields. A viewer can still pick the channel by hand, and that records it again.

Returning must not record itself as a new pick, or B and C would swap places forever and A would never be reached. So I separate recording from starting. The public functions keep their names and parameters, record the pick and then call a private function that holds the existing coroutine body. returnToPreviousChannel calls those private functions directly. FatalPlayerErrorsFlatMap and OnPlaybackEndedAction hold this view model, and any pick they make still compiles and starts the same work.

Threading deserves some care. Recording happens on the calling thread before the coroutine is launched, so the history follows the order of the calls even if the IO work overlaps. The error report may come from another thread, so every change to the history goes through an atomic update on the state flow. The return uses getAndUpdate, which hands back exactly the history that was stepped back from. I read the channel list once beforehand, so the entry that is removed and the entry that is started are always the same one.

The screen also has to know whether to show the control, so previousChannel exposes the channel itself and not just a flag, which lets it show the name. It combines the history with channelsFlow and uses the same lookup as the return, so the two agree for the same list. It is shared eagerly from viewModelScope, like errorEvents. One limit remains: a channel that starts without going through either pick function is not recorded, so the first pick after it does not add it to the earlier picks. Whether automatic starts use selectChannel still has to be checked.

Tests should pin down the sequences above: A, B, C followed by three returns, the repeated channel, and the limit of ten. They should also cover a channel missing from a filled list, an empty list, a programme that has left the schedule, and an embargo error on the current channel and on an earlier one. A second programme on the same channel should leave previousChannel as it was. Finally, a test should check that ordinary picks still pass the sponsor, campaign id and timeout through unchanged, and that a return with no history neither starts playback nor sends an event.

@@ -5,7 +5,8 @@
  * passed, with the focused channel, to the sections use case. The resulting sections are combined
  * with the latest focused state and the autoplay flag, then folded into the UI state on the IO
  * dispatcher. Selections run in coroutines on the IO dispatcher, write the play state, send
- * analytics and restart playback when the state did not change.
+ * analytics and restart playback when the state did not change. Each pick is also noted in a short
+ * in-memory history, from which the screen can return to the channels picked before.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -59,8 +60,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 
 @HiltViewModel
@@ -95,7 +99,8 @@
     private val autoPlayFlow = MutableStateFlow(true)
     /**
      * Supplies the channel positions for ChannelSelected analytics and the id lookup when casting.
-     * It starts empty, so a lookup before it is filled finds nothing.
+     * It starts empty, so a lookup before it is filled finds nothing. The pick history checks its
+     * entries against it as well, but takes an empty list as not filled yet.
      */
     private val channelsFlow = MutableStateFlow(emptyList<ChannelItem>())
     private val headerStateFlow: MutableStateFlow<AssetType> = MutableStateFlow(AssetType.Hidden)
@@ -106,6 +111,21 @@
     private val focusedChannelFlow: MutableStateFlow<PlayerHudState> = MutableStateFlow(VideoOnly(null))
     private val latestState: StateFlow<PlayerHudState> = focusedChannelFlow.asStateFlow()
     private var channelReselected = false
+
+    /**
+     * Holds the channel picked last and the channels picked before it. It starts empty and lives
+     * only as long as the view model.
+     */
+    private val pickHistoryFlow = MutableStateFlow(PickHistory())
+
+    /**
+     * The channel that returnToPreviousChannel would open, or null when there is none. It follows
+     * channelsFlow too, so a channel that leaves the list is no longer offered.
+     */
+    val previousChannel: StateFlow<ChannelItem?> =
+        combine(pickHistoryFlow, channelsFlow) { history, channels ->
+            history.previousPick(channels)?.channel
+        }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
      * With replay = 1 and Eagerly, collection starts as soon as the view model is built, and the
@@ -190,7 +210,7 @@
     /**
      * Reports an embargo error for the focused channel. Every channel and schedule field is
      * nullable, so with no focused channel only the exception fields, an empty name and isLinear
-     * false carry data.
+     * false carry data. The channel is also dropped from the pick history.
      */
     private fun sendPlaybackErrorAnalytics(latestState: PlayerHudState, exception: PlayerException) {
         val item = latestState.channel?.selectedItem?.scheduleItem
@@ -215,13 +235,29 @@
                 isLinear = isLinear,
             ),
         )
-    }
-
-    /**
-     * Builds a new play state for a picked schedule item. Linear channels use only the item's
-     * try-before-you-buy flag, while VOD channels also take its id, start time and duration.
+        // Returning to this channel would most likely end in the same error, so it is not offered.
+        channel?.let { forgetChannel(it) }
+    }
+
+    /**
+     * Notes the pick in the history and starts the picked schedule item. The pick is noted before
+     * any coroutine is launched, so the history follows the order of the calls.
      */
     fun onChannelScheduleItemSelected(
+        channel: ChannelItem,
+        scheduleItem: ChannelBroadcast,
+        videoInitiate: VideoInitiate,
+    ) {
+        rememberPick(channel, scheduleItem)
+        startScheduleItemSelection(channel, scheduleItem, videoInitiate)
+    }
+
+    /**
+     * Builds a new play state for a schedule item without touching the pick history. Linear
+     * channels use only the item's try-before-you-buy flag, while VOD channels also take its id,
+     * start time and duration.
+     */
+    private fun startScheduleItemSelection(
         channel: ChannelItem,
         scheduleItem: ChannelBroadcast,
         videoInitiate: VideoInitiate,
@@ -251,7 +287,8 @@
                     null,
                 )
             }
-            // Analytics are sent for every pick, including re-selecting the item already playing.
+            // Analytics are sent for every pick, including re-selecting the item already playing
+            // and returning to an item picked earlier.
             sendChannelAnalytics(channel, scheduleItem)
 
             // Selecting the already playing item does not change the state, so playback is restarted explicitly
@@ -262,10 +299,31 @@
     }
 
     /**
+     * Notes the pick in the history and starts the channel as a whole, with no schedule item. The
+     * parameters are passed on unchanged.
+     */
+    fun selectChannel(
+        channel: ChannelItem,
+        selectedChannelSponsor: String?,
+        selectedChannelCampaignTrackingId: String?,
+        videoInitiate: VideoInitiate,
+        autoplayTimeout: Long,
+    ) {
+        rememberPick(channel, scheduleItem = null)
+        startChannelSelection(
+            channel,
+            selectedChannelSponsor,
+            selectedChannelCampaignTrackingId,
+            videoInitiate,
+            autoplayTimeout,
+        )
+    }
+
+    /**
      * The call returns at once, while the selection work runs on the IO dispatcher with the
-     * parameters passed unchanged to selectChannelBody.
-     */
-    fun selectChannel(
+     * parameters passed unchanged to selectChannelBody. The pick history is not touched.
+     */
+    private fun startChannelSelection(
         channel: ChannelItem,
         selectedChannelSponsor: String?,
         selectedChannelCampaignTrackingId: String?,
@@ -282,4 +340,101 @@
             )
         }
     }
+
+    /**
+     * Goes one step back in the pick history and starts the channel found there, or does nothing
+     * when previousChannel has nothing to offer. The schedule item picked on that channel is
+     * started again if it is still in the schedule, otherwise the channel is started as a whole,
+     * and only then is autoplayTimeout used.
+     */
+    fun returnToPreviousChannel(videoInitiate: VideoInitiate, autoplayTimeout: Long) {
+        // The list is read once, so the entry removed from the history is the one started below.
+        val channels = channelsFlow.value
+        val history = pickHistoryFlow.getAndUpdate { it.steppedBack(channels) }
+        val pick = history.previousPick(channels) ?: return
+        val scheduleItem = pick.scheduleItem
+        if (scheduleItem != null) {
+            startScheduleItemSelection(pick.channel, scheduleItem, videoInitiate)
+        } else {
+            // Going back is not a response to a promotion, so no sponsor or campaign is passed.
+            startChannelSelection(
+                channel = pick.channel,
+                selectedChannelSponsor = null,
+                selectedChannelCampaignTrackingId = null,
+                videoInitiate = videoInitiate,
+                autoplayTimeout = autoplayTimeout,
+            )
+        }
+    }
+
+    private fun rememberPick(channel: ChannelItem, scheduleItem: ChannelBroadcast?) {
+        pickHistoryFlow.update { it.recorded(ChannelPick(channel, scheduleItem)) }
+    }
+
+    private fun forgetChannel(channel: ChannelItem) {
+        pickHistoryFlow.update { it.without(channel) }
+    }
+
+    /**
+     * One pick made on the screen. The schedule item is null when the channel was picked as a
+     * whole.
+     */
+    private data class ChannelPick(
+        val channel: ChannelItem,
+        val scheduleItem: ChannelBroadcast?,
+    ) {
+        fun isOn(other: ChannelItem): Boolean = channel.id == other.id
+
+        /**
+         * Returns this pick with the channel and schedule item as they are in the given list, or
+         * null when the channel is no longer listed. An empty list is not filled yet and says
+         * nothing about the channel, so the pick is then returned as it is.
+         */
+        fun resolvedIn(channels: List<ChannelItem>): ChannelPick? {
+            if (channels.isEmpty()) return this
+            val listed = channels.firstOrNull { isOn(it) } ?: return null
+            val listedItem = scheduleItem?.let { picked ->
+                listed.scheduleItems.firstOrNull { it.id == picked.id }
+            }
+            return ChannelPick(listed, listedItem)
+        }
+    }
+
+    /**
+     * The current pick and the picks before it, oldest first. Each channel appears at most once.
+     */
+    private data class PickHistory(
+        val current: ChannelPick? = null,
+        val earlier: List<ChannelPick> = emptyList(),
+    ) {
+        /**
+         * Makes the pick current and moves the old current pick to the earlier ones. Another pick
+         * on the current channel only replaces the current entry.
+         */
+        fun recorded(pick: ChannelPick): PickHistory {
+            val others = (earlier + listOfNotNull(current)).filterNot { it.isOn(pick.channel) }
+            return PickHistory(pick, others.takeLast(MAX_EARLIER_PICKS))
+        }
+
+        fun without(channel: ChannelItem): PickHistory =
+            PickHistory(current?.takeUnless { it.isOn(channel) }, earlier.filterNot { it.isOn(channel) })
+
+        /** Finds the newest earlier pick whose channel can still be opened. */
+        fun previousPick(channels: List<ChannelItem>): ChannelPick? =
+            earlier.asReversed().firstNotNullOfOrNull { it.resolvedIn(channels) }
+
+        /**
+         * Makes the pick found by previousPick current and drops everything newer than it. Without
+         * such a pick the history stays as it is.
+         */
+        fun steppedBack(channels: List<ChannelItem>): PickHistory {
+            val index = earlier.indexOfLast { it.resolvedIn(channels) != null }
+            if (index == -1) return this
+            return PickHistory(earlier[index].resolvedIn(channels), earlier.take(index))
+        }
+
+        companion object {
+            private const val MAX_EARLIER_PICKS = 10
+        }
+    }
 }
